The path shown in the player goes stale when a playlist moves on. It is refreshed only when playback becomes ready, so if the player runs straight from one item into the next without leaving the ready state, the view keeps naming the previous file.

The shown path should follow the current item. Any move to a different item shows that item's path immediately, even while it is still buffering, and emptying the playlist of a prepared player clears the path. Repeating the same item, or changing items while the player is idle, should trigger no update. Becoming ready must still show the path as it does today.

The listener sends a path to the view from one place only, the STATE_READY branch of the playback state callback. That branch reads currentMediaItem from the player, takes the uri of its local configuration, and passes the uri's path to showMediaPath, or "" when there is none. onMediaItemTransition, the callback that announces a new current item, has an empty body. The displayed path therefore depends on a change of playback state, although what it describes is the current item.

The two usually change together, which hides the gap. A single file goes from buffering to ready once, and a skip to an item that is not loaded yet buffers and then becomes ready again. In a playlist, however, ExoPlayer preloads the next item and can continue into it while the state stays STATE_READY. No state change is delivered in that case, so nothing refreshes the path.

Take a playlist of /music/one.mp3 and /music/two.mp3. Under the present code the view gets "/music/one.mp3" when the player becomes ready. When the first file ends and the second follows without buffering, onMediaItemTransition arrives with the second item and does nothing, so the view still says "/music/one.mp3". Under the new code the same callback passes "/music/two.mp3" to showMediaPath. If the playlist is instead cleared on a prepared player, the callback arrives with a null item and the view gets "", where today the old path would remain.

onMediaItemTransition is the right hook because it fires whenever the current item changes and hands over the new item. A position discontinuity also fires for ordinary seeks within one file, so I would have to compare items to filter those out. A tracks change says which streams exist, not which file is current. The transition callback also covers a manual skip to an item that is already buffered, which may not leave the ready state either.

Two kinds of transition should stay silent. With MEDIA_ITEM_TRANSITION_REASON_REPEAT the same item starts again, so its path is already on screen. In STATE_IDLE the player is either not prepared yet or has already stopped, and the idle state closes the player. Setting items before prepare is a common order of calls, and there the ready branch shows the path later, as it does now. Ignoring idle transitions also avoids sending a path to a view that has just been closed, for example if the playlist is cleared after a stop.

I do not restrict the refresh to STATE_READY. If the user skips to an item that still has to load, showing the new path during buffering is more useful than leaving the old one up until loading finishes. The cost is that the view can receive the same path twice, once from the transition and once on becoming ready. The second call carries the same text, so it should be harmless. I keep the ready branch unconditional, because after preparing from idle it is the only source of the path.

Both callbacks have to turn an item into text in the same way, including the "" fallback for a missing item or local configuration. I put that into one private function, showPathOf, which takes a nullable MediaItem, and let the ready branch pass currentMediaItem to it. The result for the ready state stays the same. The class comment also has to mention the new trigger, since it currently ties the path to the ready state alone. The constructor does not change, so MediaPlayerPresenter can go on creating the listener with itself as the only argument.

Tests should call onMediaItemTransition directly with a controlled playback state. An automatic transition in STATE_READY should pass the new item's path, and one in STATE_BUFFERING should do so as well. A null item in STATE_ENDED should pass "". A repeat transition and any transition in STATE_IDLE should not call showMediaPath at all. One more case should confirm that STATE_READY still shows the path of currentMediaItem.

@@ -2,8 +2,10 @@
  * Player listener that turns ExoPlayer events into presenter view updates and analytics, leaving
  * most callbacks empty. Changes to playWhenReady refresh the play state only while the presenter
  * is collapsed, but are logged every time. A parameter change shows the speed, the idle state
- * closes the player, and the ready state shows the current item's path. A track change with no
- * groups is logged as a next/previous event.
+ * closes the player, and the ready state shows the current item's path. The path also follows the
+ * playlist: a move to another item shows its path at once, unless the player is idle, while a
+ * repeat of the same item updates nothing. A track change with no groups is logged as a
+ * next/previous event.
  */
 package app.player
 
@@ -47,7 +49,14 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        // A repeat starts the same item again, so the path on screen is already right.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        // An idle player is either not prepared yet, and then the ready state shows the path later,
+        // or it has stopped and its view is closed.
+        if (presenter.player.playbackState == Player.STATE_IDLE) return
+        // Needed for moves that never leave the ready state, such as playing on into a preloaded
+        // item. An emptied playlist passes null here, which clears the path.
+        showPathOf(mediaItem)
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -85,10 +94,9 @@
         }
         // ready
         if (playbackState == Player.STATE_READY) {
-            // With no current item or no local configuration the path is null, and the view is
-            // given "" instead.
-            val uri=presenter.player.currentMediaItem?.localConfiguration?.uri
-            presenter.viewState.showMediaPath(uri?.path?:"")
+            // A transition may have shown this path already, but after a prepare from idle this is
+            // the only call that shows it.
+            showPathOf(presenter.player.currentMediaItem)
         }
 
     }
@@ -148,4 +156,16 @@
     override fun onVolumeChanged(volume: Float) {
 
     }
+
+    /**
+     * Shows the path of the uri of [mediaItem] in the view.
+     *
+     * Used both when the player becomes ready and when it moves to another item, so that an item
+     * gets the same text either way. With no item or no local configuration the path is null, and
+     * the view is given "" instead.
+     */
+    private fun showPathOf(mediaItem: MediaItem?) {
+        val uri = mediaItem?.localConfiguration?.uri
+        presenter.viewState.showMediaPath(uri?.path ?: "")
+    }
 }
